The month calendar view works, but its code repeats itself in ways that make it hard to change safely. Each colour attribute is read behind its own presence check with a separate white fallback, and the attributes are addressed by bare numbers. The drawing derives the cell size twice, keeps two names for the same width, and carries a text colour variable and repeated text size lookups that only restate values it already has. I want the same bitmap, the same colours and the same side effect on the passed Calendar, from code with one source for each value.

The constructor reads four styled attributes from AndroidUtils.CALENDAR_ATTRS by index. For each of the three colours it runs the same pattern: if typedArray.hasValue(i), call typedArray.getColor(i, Color.WHITE), otherwise assign Color.WHITE. The pattern is written out three times with uneven indentation and stray blank lines, and the indexes 0, 1, 2 and 3 appear only as literals. The only record of which number means what is a comment above obtainStyledAttributes.

The hasValue branches add nothing. TypedArray.getColor already returns its default when the attribute is not defined, so hasValue(i) ? getColor(i, WHITE) : WHITE always gives the same result as getColor(i, WHITE). That holds both when the attribute is absent from the XML and when the layout sets no style at all. Each colour therefore collapses to a single assignment. I also want the indexes as private constants on the class, so the mapping is stated once where it is defined, and each use in the constructor names the attribute it reads.

I am keeping the text size read at index 3 as it is, apart from using the new constant. Its result is thrown away, and the existing comment already says so. The else branch looks up a dimension resource, though, and taking that out would be a behavioural decision, not a simplification, so it is not part of this work. The attrs == null path also stays as it is: the colours keep their zero defaults and callers set them through the setters, which is what the existing test does before calling drawCalendar(today).

drawCalendar has the same kind of clutter. It computes widthOfCalendar as (int) (minEdge * 0.8) and immediately copies it into size. It sizes the bitmap with size / 7 * 8 + (int) textSize, and then fourteen lines later computes cellSize = size / 7 for the grid. The bitmap height and the grid are meant to agree, and at present they agree only because the same expression is written twice. I will compute size once, compute cellSize right after it, and express the bitmap height as cellSize * 8 + (int) textSize. Integer division makes this identical: size / 7 * 8 is evaluated left to right as (size / 7) * 8, which is exactly cellSize * 8. The comment above the bitmap then talks about rows of cellSize rather than size / 7.

For the 1080x2340 portrait case in the existing comment, minEdge is min(2340, 540) = 540 and textSize is 24.3. Under the present lines, widthOfCalendar and size are 432, the bitmap is 432 by 432 / 7 * 8 + 24 = 61 * 8 + 24 = 512, and the later cellSize is 61. Under the new lines, size is 432 and cellSize is 61 before the bitmap is created, and the bitmap is 432 by 61 * 8 + 24 = 512. The numbers in that comment stay correct, so it needs no change.

The paint setup declares int textColor = dayColor, which is marked as the default text colour, and then calls paint.setColor(textColor). Inside the day loop, textColor is reassigned in both branches of the day == dayOfMonth check, with one assignment commented as a reset, and is then passed to paint.setColor. The variable is never read anywhere else. It is a detour between the colour fields and the paint. Setting dayColor on the paint directly for the header, and picking currentDayColor or dayColor with one conditional just before each digit is drawn, says the same thing with less state.

The highlight block copies paint.getTextSize() into highlightSize, and the digit's baseline uses paint.getTextSize() again. The paint's text size was set from textSize just before the header loop and is never changed afterwards. Paint stores the float it is given, so both lookups return textSize itself. Using textSize directly for the circle centre offset, the radius and the baseline offset removes the extra name. It also makes plain that the circle and the digit are both positioned from the one value the method computed from the screen.

In that loop, consider a current day falling in column 2 of row 3 on the 540 example. x is 2 * 61 + 30 = 152 and y is 3 * 61 + 30 = 213. Today the circle is drawn at (152, 12.15 + 213) with radius 24.3 in labelColor, and the digit is drawn at (152, 237.3) in currentDayColor. The new code draws the circle at the same centre with the same radius and colour, and the digit at the same point in the same colour. Every other day still gets dayColor at y + 24.3.

The starting column is computed as (firstDayOfWeek - 1) % 7. DAY_OF_WEEK runs from 1 to 7, so the subtraction already yields 0 to 6, and the modulo never changes the value. A month starting on Wednesday gives 4 - 1 = 3 either way, and one starting on Saturday gives 6 either way. I will drop the modulo on that line and reword the comment so it credits the subtraction. The modulo that advances dayOfWeek inside the loop is a real wrap-around, so it stays.

Several things stay deliberately untouched. calendar.add(Calendar.DAY_OF_MONTH, 1) inside the loop still leaves the caller's Calendar on the first day of the next month. The ImageView is still detached from its old parent before addView. The month name is still drawn in labelColor at (cellSize, cellSize / 2), and the setters still only store colours. The public fields textSize, labelColor, dayColor, currentDayColor and imageView keep their names and meanings, so code that reads imageView's drawable, or sets the colours and redraws, compiles and sees the same bitmap.

An alternative would be a small helper method that reads a colour with the white fallback. However, getColor already is that helper, so wrapping it would only add a layer. I also considered folding the text size read into a local that drawCalendar could use. That would change how the text is sized, and the field comment says that size always comes from the display, so I am leaving it alone.

A test should pin the bitmap dimensions for a fixed display size, for example 432 by 512 at 1080x2340. It should also sample a pixel inside the current day's circle and expect the label colour, sample a pixel on an ordinary day's digit and expect the day colour, and check that the passed Calendar ends on day 1 of the following month. With those in place, any difference between the old and the new arithmetic would show up directly.

@@ -30,6 +30,12 @@
  * attributes, and the size comes from the display.
  */
 public class CalendarView extends RelativeLayout {
+    // Indexes into AndroidUtils.CALENDAR_ATTRS as read by the constructor.
+    private static final int ATTR_CURRENT_DAY_COLOR = 0;
+    private static final int ATTR_DAY_COLOR = 1;
+    private static final int ATTR_LABEL_COLOR = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
     /**
      * Overwritten by every drawCalendar call from the display size, never from attributes.
      */
@@ -45,33 +51,18 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // Indexes into AndroidUtils.CALENDAR_ATTRS as read here: 0 current day colour, 1 day
-            // colour, 2 label colour, 3 text size; a missing colour becomes white.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AndroidUtils.CALENDAR_ATTRS);
             // read but not kept: drawCalendar() derives the text size from the screen size
-            if (typedArray.hasValue(3)){
-                typedArray.getDimensionPixelSize(3, 40);
+            if (typedArray.hasValue(ATTR_TEXT_SIZE)){
+                typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 40);
             } else {
                 getContext().getResources().getDimensionPixelSize(R.dimen.size_text_label_calendar);
 
             }
-            if (typedArray.hasValue(2)){
-               labelColor = typedArray.getColor(2, Color.WHITE);
-            } else {
-                labelColor = Color.WHITE;
-            }
-            if (typedArray.hasValue(1)){
-                 dayColor = typedArray.getColor(1, Color.WHITE);
-
-            } else {
-                dayColor = Color.WHITE;
-            }
-            if (typedArray.hasValue(0)){
-                 currentDayColor = typedArray.getColor(0, Color.WHITE);
-
-            } else {
-                currentDayColor = Color.WHITE;
-            }
+            // getColor already returns the white fallback when an attribute is missing
+            labelColor = typedArray.getColor(ATTR_LABEL_COLOR, Color.WHITE);
+            dayColor = typedArray.getColor(ATTR_DAY_COLOR, Color.WHITE);
+            currentDayColor = typedArray.getColor(ATTR_CURRENT_DAY_COLOR, Color.WHITE);
             typedArray.recycle();
         }
         imageView = new ImageView(getContext());
@@ -100,11 +91,11 @@
         // 24.3, a width of 432 with 61 px cells, and a bitmap 432 by 61*8+24 = 512 px.
         int minEdge = Math.min(heightScreen, widthScreen/2);
         textSize = minEdge * 0.045f;
-        int widthOfCalendar = (int) (minEdge * 0.8);
-        int size = widthOfCalendar;
-        // Room for 8 rows of size / 7: the month name, the weekday letters and up to six week
+        int size = (int) (minEdge * 0.8);
+        int cellSize = size / 7;
+        // Room for 8 rows of cellSize: the month name, the weekday letters and up to six week
         // rows, plus the part of a circled day in the last row that hangs below its cell.
-        Bitmap bitmap = Bitmap.createBitmap(size, size / 7 * 8 + (int) textSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, cellSize * 8 + (int) textSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextSemiBold.ttf");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,36 +109,31 @@
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         String monthName = months[month].toUpperCase();
-        int cellSize = size / 7;
         paint.setTextAlign(Paint.Align.CENTER);
-        int textColor = dayColor; // Default text color
-        paint.setColor(textColor);
+        paint.setColor(dayColor);
         paint.setTextSize(textSize);
         String[] daysOfWeek = {"S", "M", "T", "W", "T", "F", "S"};
         for (int i = 0; i < 7; i++) {
             canvas.drawText(daysOfWeek[i], i * cellSize + cellSize / 2, cellSize + cellSize / 2, paint);
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives a column from 0 to 6
-        // matching the header; a month starting on Wednesday (4) puts day 1 in column 3.
-        int dayOfWeek = (firstDayOfWeek - 1) % 7;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives a column from
+        // 0 to 6 matching the header; a month starting on Wednesday (4) puts day 1 in column 3.
+        int dayOfWeek = firstDayOfWeek - 1;
         // Row 0 holds the month name and row 1 the weekday letters, so dates start at row 2.
         int row = 2;
         for (int day = 1; day <= daysInMonth; day++) {
             int x = dayOfWeek * cellSize + cellSize / 2;
             int y = row * cellSize + cellSize / 2;
-            if (day == dayOfMonth) {
-                // highlight circle behind the current day
-                float highlightSize = paint.getTextSize();
+            boolean isCurrentDay = day == dayOfMonth;
+            if (isCurrentDay) {
+                // Highlight circle behind the current day. The radius equals the text size, and
+                // the centre is half a text size below the cell centre, so the circle sits behind
+                // the digit drawn at y plus the text size.
                 paint.setColor(labelColor);
-                // The radius equals the text size, and the centre is half a text size below the
-                // cell centre, so the circle sits behind the digit drawn at y plus the text size.
-                canvas.drawCircle(x, highlightSize / 2.0f + y, highlightSize, paint);
-                textColor = currentDayColor;
-            } else {
-                textColor = dayColor; // Reset text color for other days
+                canvas.drawCircle(x, textSize / 2.0f + y, textSize, paint);
             }
-            paint.setColor(textColor);
-            canvas.drawText(String.valueOf(day), x, y + paint.getTextSize(), paint);
+            paint.setColor(isCurrentDay ? currentDayColor : dayColor);
+            canvas.drawText(String.valueOf(day), x, y + textSize, paint);
             // The calendar advances with the loop, so the caller's Calendar ends on the first day
             // of the next month.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
